When the web screen is opened without a "title" extra, or with an empty one, the toolbar shows only the layout's placeholder text, or nothing at all. Instead, the screen should fall back to the loaded page's own title, so that callers that pass only a URL still get a meaningful heading. Titles passed by callers must still take precedence.

Right now `setUp` reads `url` and `title` from the intent extras. It then calls `titleView.setText(title)` only when `title` is non-null. If the key is missing, `getString` returns null, so the layout's text stays as it is. If reading the extras throws, `title` keeps its initial "" and the toolbar title is cleared to an empty string. In neither case does the screen say what is being displayed. The page itself usually carries a title, and the WebView reports it, but nothing listens for it.

The WebView already has a client set, `WebViewSecurityClient`, but that is a `WebViewClient`. Page titles arrive through `WebChromeClient.onReceivedTitle`, a separate hook that the security client probably does not occupy. Installing a chrome client therefore leaves the navigation handling untouched. I considered reading `webView.getTitle()` from the security client's page-finished callback. That would mean reaching into a class that lives elsewhere and exists for a different purpose. A small anonymous `WebChromeClient` kept in this helper is the natural place, since the helper already owns `titleView` and `webView`.

The rule is this. When `title` is null or has length 0, the helper installs a chrome client that copies each non-empty page title into `titleView`, and it does not touch the text beforehand. When `title` is non-empty, the behaviour is exactly as today: the text is set once and no chrome client is installed, so a caller's explicit title is never overwritten by the page. The chrome client has to be installed before `loadUrl` so the first title is not missed, which is why it sits between the `findViewById` for the WebView and the load. The callback ignores null or empty titles, so a blank report cannot wipe the placeholder. I also call `super.onReceivedTitle` to keep the default behaviour intact. The existing comment about null checks for title and URL becomes partly false, so I rewrite it to describe the new fallback and keep the URL part.

There is one change that callers can notice. When the extras are absent, so that `title` stays "", the title is no longer cleared. The layout text stays, and with `url` also "" nothing is probably loaded, so no page title arrives. Taking two examples: extras {url="https://example.org/help"} with no title key currently leave the layout placeholder in the toolbar. With the new lines the toolbar shows the page's <title>, for instance "Help", once it is received. Extras {url=..., title="利用規約"} show "利用規約" both now and afterwards, and no chrome client is installed.

A test should check three cases. First, an explicit title is set and survives a simulated `onReceivedTitle`. Second, a missing or empty title leads to the page title being displayed. Third, an empty title reported by the page leaves the existing text in place. The only import needed is `android.webkit.WebChromeClient`, which comes from the same package as the `WebView` already in use.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,11 +64,24 @@
         }
         // タイトル
         titleView = activity.findViewById(IdRes.titleView);
-        // The null checks here and for the URL cover the missing-key case, so the layout's
-        // existing text stays and nothing is loaded.
-        if(title != null) titleView.setText(title);
+        // When no title is given (missing key or empty string), the page's own title is shown
+        // once it is received; until then the layout's existing text stays.
+        final boolean usePageTitle = (title == null || title.length() == 0);
+        if(!usePageTitle) titleView.setText(title);
         // WebView
         webView = (WebView)activity.findViewById(IdRes.webViewPage);
+        if (usePageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
+        // The null check covers the missing-key case, so nothing is loaded.
         if (url != null) webView.loadUrl(url);
 
         activity.findViewById(IdRes.buttonClose).setOnClickListener(new View.OnClickListener() {
